NXPOptions promises that callers never share its login type list, but that only holds for the property. A list handed over when the object is constructed, or through the copy overload the data class generates, is kept as is. If the caller later adds to, clears or reuses that list, the options change silently without any setter being called. The login types should be fixed at the moment they are supplied, whichever way they come in. Order, duplicates and the distinction between a null and an empty list must stay as given, and existing calls must keep compiling.

The comment in the loginTypeList getter states an invariant: the getter returns a copy, the setter stores one, so callers never share the stored list. The two accessors do what it says. The conclusion is still wrong, because there is another way in. The primary constructor declares _defaultLoginTypeList as a private var property, so whatever reference the caller passes becomes the stored list directly. Nothing between the constructor call and the field makes a copy.

The consequence is easy to trace. Suppose a caller builds an ArrayList holding 1 and 2, passes it as the first constructor argument, and then adds 3 to its own list. Under the present lines the field and the caller's variable point at one object, so reading loginTypeList copies a list that already holds 3 and returns [1, 2, 3]. If the same caller assigns the list through the property instead, the setter takes its copy first and a later read returns [1, 2]. Two ways of supplying the same value should not differ like that.

Clearing is worse than adding. A caller that reuses one scratch list, clearing it between uses, empties the login types of every options object it has constructed from that list. The options object sees no call at all, so nothing in it can notice. With the new lines both examples come out as [1, 2], because the constructed instance takes its own list before the caller gets control back.

This matters more for this class than for a throwaway value holder. The option manager keeps old and current options and compares them with equals to decide whether something is different. If a list inside one of those objects can move from outside, the comparison may be answering a question about the wrong moment. I do not know that any caller mutates a list after passing it in, so I treat this as a hole in the contract rather than a failure I can point to.

The class is a data class, which adds a second entrance. Kotlin generates a copy function with one parameter per constructor property, and it ends in the primary constructor. Called with a list argument, it stores that reference just as the constructor does. Called with only some other option replaced, it hands the existing stored list to the new instance, so the two objects share one list. Neither accessor can currently replace the contents of that shared list, since the setter swaps the reference, but both would follow a caller who still holds it.

Since every route to a new instance goes through the primary constructor, that is the place to take the copy. An init block that replaces the property with a private copy covers direct construction, construction with named arguments and the generated copy function together. I write the assignment with an explicit this, so it is plain that the property is the target and not the constructor parameter of the same name.

The alternative is to turn the constructor parameter into an ordinary one and keep the list in a property declared in the body. A data class does not allow plain parameters in its primary constructor, so that would mean giving up the data modifier, and with it the generated members. It would also tempt me to rename the parameters. NPNgsFactory constructs the object with _ngsxOption as a named argument, so those names are effectively part of the interface, odd as the underscores look. Keeping the header untouched avoids both problems.

Copying in the callers is the other option, and I reject it. Java code constructs this type positionally and Kotlin code constructs it by name, and each would have to remember a rule that the class already claims to enforce itself. The guarantee belongs where the comment puts it, inside the type.

With three places now needing the same null-preserving copy, I put it in one small private function, copyOfLoginTypes, and let the init block, the getter and the setter all use it. It returns null for null and a fresh ArrayList otherwise. The setter's when expression does exactly that today, branch by branch, so its behaviour does not move. The getter also keeps handing out a fresh ArrayList, so a Java caller that modifies the returned list can go on doing so without touching the options.

The explicit copy() needs a small adjustment. It currently passes loginTypeList, relying on the getter to produce a separate list, and its comment says so. Once the constructor copies, that would make two lists and discard one. Passing _defaultLoginTypeList directly is then safe and gives the new instance exactly one list of its own. The comment has to change with it, because its reasoning now rests on the constructor rather than the getter.

The copy must not tidy anything. The KDoc on equals says login types are compared regardless of order and duplicates, which might suggest normalising them on the way in, but a reader of loginTypeList can observe both. Passing [2, 1, 2] must still read back as [2, 1, 2]. A null list must stay null and read back as null, and an empty list must read back as an empty list, since null stands for never set. The copy is shallow, which is enough because the elements are Int values. The cost is one short list per construction, which is negligible here.

A test should construct the options from a mutable list, change that list afterwards, and check that loginTypeList still returns the original contents, once for an addition and once for a clear. It should do the same for the generated copy with a list argument, and check that the explicit copy() yields an instance whose types stay put when the source instance is given new ones. I would also pin null, empty and [2, 1, 2] through the constructor, so that nobody later swaps the copy for a set. A last check should modify the list returned by the getter and read the property again, to guard the accessor that already behaves.

@@ -5,6 +5,10 @@
 /**
  * Every option is nullable, and null means never set. That differs from Disabled in equals and the
  * get*Option getters, though the is* checks return false for both.
+ *
+ * The login type list belongs to the instance alone. It is copied whenever it comes in, through the
+ * constructor, the generated copy or the setter, and again whenever it is handed out. Changing a
+ * list after passing it here therefore has no effect on the options.
  */
 data class NXPOptions constructor(
     private var _defaultLoginTypeList: List<Int>? = null,
@@ -13,6 +17,12 @@
     private var _ngsxOption: OptionValue? = null,
     private var _nexonCIOption: OptionValue? = null
 ) {
+    init {
+        // The property starts out as the caller's own list. Every new instance passes through here,
+        // including those made by the generated copy, so this is where that link is cut.
+        this._defaultLoginTypeList = copyOfLoginTypes(_defaultLoginTypeList)
+    }
+
     /**
      * 기본 로그인 방식을 설정하기위해 로그인 타입을 리스트 형태로 변경합니다.
      *
@@ -20,16 +30,12 @@
      */
     var loginTypeList: List<Int>?
         get() {
-            // Returns a copy, and the setter stores one, so callers never share the stored list.
-            return _defaultLoginTypeList?.let {
-                ArrayList(it)
-            }
+            // Returns a copy, and the constructor and the setter each store one, so callers never
+            // share the stored list.
+            return copyOfLoginTypes(_defaultLoginTypeList)
         }
         set(defaultTypeList) {
-            when (defaultTypeList) {
-                null -> _defaultLoginTypeList = null
-                else -> _defaultLoginTypeList = ArrayList(defaultTypeList)
-            }
+            _defaultLoginTypeList = copyOfLoginTypes(defaultTypeList)
         }
 
     /**
@@ -114,16 +120,26 @@
     }
 
     /**
-     * loginTypeList already returns a copy, so the new instance gets its own list.
+     * The constructor copies the list it is given, so the new instance gets its own list.
      */
     fun copy(): NXPOptions {
         return NXPOptions(
-            loginTypeList,
+            _defaultLoginTypeList,
             _googleSignInInsteadOfGcidLoginOption,
             _ngsmOption,
             _ngsxOption,
             _nexonCIOption,
         )
+    }
+
+    /**
+     * Copies a login type list as it stands. Order and duplicates are kept, and null stays null
+     * because it means never set, unlike an empty list.
+     */
+    private fun copyOfLoginTypes(loginTypes: List<Int>?): List<Int>? {
+        return loginTypes?.let {
+            ArrayList(it)
+        }
     }
 
     /**
